When the wallet balance covers the whole course price, nothing ever selects wallet payment. Confirming enrolment then either does nothing or goes on as an Alipay payment of 0. A fully covered price should be paid from the wallet alone.

TYPE_WALLET is declared and the confirm handler forwards it to PayCodeActivity, but nothing in this screen ever assigns it. When the wallet is checked and result.price <= result.balances, onCheckedChanged hides the picker and leaves type as it was. setupSpinner, called from refreshView, only hides the spinner and arrow. So type is either still 0, and the positive button does nothing, or it holds whatever the spinner reported through onItemSelected, probably Alipay or WeChat. That value makes no sense for a payment with nothing left to charge. Take price 80 with balance 100. Today the amounts are allPayPrice 0 and balancePrice 80, with type 0 or TYPE_ALIPAY. With the change, the same amounts go out with type TYPE_WALLET.

I set type to TYPE_WALLET in two places. One is the covering branch of onCheckedChanged, which handles later toggles of the box. The other is the covering branch of setupSpinner. That one matters because refreshView calls setChecked(true), and if the layout already declares the box checked, no change event fires. So I can't rely on the checkbox listener alone for the first load. setupSpinner runs after the box is checked, with only setupBalanceTV in between, so it is a fitting point.

The spinner is only made INVISIBLE, so it probably still reports its initial selection on a layout pass. If that happens after the data has loaded, it could overwrite TYPE_WALLET. A small helper tells whether result is loaded, the box is checked and the price is at most the balance. onItemSelected returns early in that case. While result is null, the helper is false and the spinner behaves as today. When the wallet is unchecked, the helper is also false, so setSelection(0) still sets Alipay or WeChat as it does now. The comment in onCheckedChanged that says type is left as it was becomes false and gets rewritten.

Partial cover is unchanged. Price 100 with balance 30 still gives TYPE_ALIPAY, allPayPrice 70 and balancePrice 30. Unchecking the wallet still gives TYPE_ALIPAY, which is the path the existing pay test drives. A new test should load a schedule whose balance is at least the price, confirm, and check that payType is TYPE_WALLET and allPayPrice is 0. Another test should confirm that a spinner selection made in that state does not change payType.

@@ -173,9 +173,10 @@
 	}
 
 	private void setupSpinner(int price, int balance) {
-		// A balance that covers the whole price needs no other method, so the picker and its arrow
-		// are hidden; INVISIBLE keeps their space.
+		// A balance that covers the whole price needs no other method, so the wallet alone pays
+		// and the picker and its arrow are hidden; INVISIBLE keeps their space.
 		if (price <= balance) {
+			type = TYPE_WALLET;
 			spinner.setVisibility(View.INVISIBLE);
 			arrowIV.setVisibility(View.INVISIBLE);
 		} else {
@@ -284,10 +285,18 @@
 		}
 	}
 
+	private boolean walletCoversPrice() {
+		return result != null && walletCB.isChecked() && result.price <= result.balances;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is a string resource id; ids other than the two pay-way strings leave
-		// type unchanged.
+		// type unchanged. While the wallet covers the whole price the picker is hidden and the
+		// payment stays on the wallet, so a selection it still reports is ignored.
+		if (walletCoversPrice()) {
+			return;
+		}
 		int payWay = (Integer) mAdapter.getItem(position);
 		switch (payWay) {
 		case R.string.weixin_pay:
@@ -311,11 +320,13 @@
 		if (isChecked) {
 			// 使用钱包
 			if (result.price <= result.balances) {
+				// The balance covers the whole price, so the wallet alone pays.
+				type = TYPE_WALLET;
 				spinner.setVisibility(View.INVISIBLE);
 				arrowIV.setVisibility(View.INVISIBLE);
 			} else {
 				// The balance covers only part of the price, so the remainder goes to Alipay and
-				// the picker is shown; when it covers all, type is left as it was.
+				// the picker is shown.
 				type = TYPE_ALIPAY;
 				spinner.setVisibility(View.VISIBLE);
 				arrowIV.setVisibility(View.VISIBLE);
